Some inputs can keep the contact refresh from ever finishing. A page size of zero or less makes the paging loops run forever. A server that ignores the offset and keeps returning the same full page does the same. A response without a usable ProfileCode throws on the worker thread after the stored contacts have already been deleted. Items without a userId are all merged into one bogus contact row.

In every one of these cases the refresh should end and the listener should still get the related map. Valid page sizes and well-formed responses must behave exactly as they do today.

Today refreshContact hands a fixed sequence to the thread pool: deleteAllContact, queryContacts, queryAdmin, then refreshLocalList. Only that last step publishes mRelatedContactList to the listener. Anything that keeps the first three steps from returning normally means the listener never hears back. The UI then waits on a list that never arrives, and the database stays in whatever state the aborted paging left it.

The paging loops in queryAdmin and queryContacts share one rule: keep going while the returned length equals pageSize. The request methods return the array length on success, 0 when no response map comes back, and -1 on an error. That rule is only safe for a positive pageSize. With pageSize 0 the offset never moves, because offset += 0 leaves it at 0. An empty page returns 0, which matches, and so does a null response. The loop spins forever on the same request. With pageSize -1, every error page returns -1 and matches again. Callers today pass 30, but nothing in refreshContact rejects other values. The method is public, so the edge belongs there.

For a non-positive pageSize I considered substituting some default page size. That would invent a number the callers never asked for. The other option, silently doing nothing, leaves a registered listener waiting. I prefer to log the bad value, skip deleteAllContact and the paging entirely, and schedule only refreshLocalList on the pool. The stored contacts stay untouched, and the listener receives what the database already holds. Once that check sits in refreshContact, the two loops can rely on pageSize being positive. I say so in their comment rather than repeating the check in each private method.

The second way to never finish is a server that ignores the page argument. With pageSize 30, suppose queryRelatedDoctors returns the same 30 doctors for offset 0, 30, 60 and so on. Every call returns 30, the loop never sees a short page, and each round re-queries and re-updates the same 30 rows. A hard cap on the number of pages would be arbitrary and would cut off a genuinely large contact list. Instead I track, per loop run, the set of user ids actually merged. If a call returns a full page but the set did not grow, the page brought nothing new and paging stops with a warning. In the example, the first page grows the set from 0 to 30 and continues. The second page leaves it at 30 and ends the loop, so queryAdmin and then refreshLocalList still run.

That detection requires the request methods to report which ids they merged. Both are private, so I give requestServerData and requestAdminData an extra Set<Long> parameter. The returned length keeps its current meaning: it is still jsonArray.length(), including items that were skipped. The short-page rule therefore behaves exactly as before for well-formed responses. Each loop keeps its own set, because a person can legitimately appear both as a related doctor and as an admin. The admin loop must not stop just because the doctor loop already saw those ids.

One trade-off comes with that rule. A full page made entirely of items without a userId also adds nothing to the set and ends paging early. I accept that, because such a page is itself malformed and the alternative risks looping. It is worth a comment, though, since it follows directly from counting merged ids rather than raw items.

That leads to the missing-userId items. jsonToContact reads userId with a default of -1L. An item without the field still becomes a contact, and addContactToLocale merges on the pair of current user id and contact user id. So every such item collapses into a single row with userId -1, and each later one overwrites the names and flags of the previous one. That row also ends up in the related map, because the doctor and admin types are both 1. I name the default as a private constant and use it in jsonToContact. A small helper then converts one item, skips it with a warning when its id equals that constant, and otherwise merges it and records the id. The three places that loop over items call this helper instead of pairing jsonToContact with addContactToLocale. parseServerData passes no set, since it does no paging. Under the old lines an item with only firstName and lastName is stored under userId -1. Under the new lines it is skipped but still counted in the page length.

The third problem is the ProfileCode cast. Both request methods write int code = (int) response.get("ProfileCode"), which unboxes the map value. A response map without that key throws a NullPointerException, and a value of another type throws a ClassCastException. Either one escapes run() on the pool thread after deleteAllContact has already emptied the table. The user is left with a partially refilled database and no callback. I read the code through a helper that returns null unless the value is an Integer. The callers treat null like any non-SUCCESS code and return -1. Paging then stops on that page, and refreshLocalList publishes what was merged so far.

I compare with code.intValue() == CodeConstant.SUCCESS. That keeps the comparison numeric whether the constant is declared as int or as Integer, just as the old primitive local did. Comparing an Integer reference with == would be a subtle trap if the constant were boxed.

The arrays get the same treatment. The old lines cast response.get("DoctorOriginalJsonArray") and the admin array straight to JSONArray. A missing key gives null and already yields -1, but a value of another type would throw. I check it with instanceof JSONArray before casting. A missing or wrongly typed array then gives -1, as the javadoc already promises for a missing one. The javadocs and the comment about unboxing change to describe the new contract: -1 also when ProfileCode is missing or not an Integer, items without a userId skipped but counted, and merged ids added to the set.

The result of refreshContact(30, listener) with a healthy server stays the same. Pages of 30 continue, a shorter page ends the loop, and every item with a real userId is merged exactly as before. Then refreshLocalList builds and publishes the map. The picture, photo path and sync time handling in addContactToLocale is untouched, and so is the fallback display name in jsonToContact.

Tests should pin down each edge. A pageSize of 0 and of -1 must return control promptly, leave stored contacts in place, and still call the listener with the existing related map. A fake profile source that returns the same full page for every offset must produce exactly one extra request before stopping, and queryAdmin must still run afterwards. A page whose items lack userId must store no row with userId -1. A response map without ProfileCode, or with a string in it, must end that loop and still reach the listener instead of killing the worker.

One limit remains. A contact whose real server id happens to be -1 would now be skipped. The old code already gave such a contact the same id as a contact with no id at all, so it could never have been stored reliably.

@@ -23,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,10 @@
 public class ContactManager extends BaseModuleManager {
 
     private static final String TAG = "ContactManager";
+    /**
+     * The userId jsonToContact falls back to when an item has none; such items are never stored.
+     */
+    private static final long INVALID_USER_ID = -1L;
     private static ContactManager sInstance;
 
     /**
@@ -68,6 +74,20 @@
         final int type = 1;
         if (listener != null) {
             registerResponseUIListener(listener);
+        }
+
+        if (pageSize <= 0) {
+            // A non-positive page size can never end the paging loops: with 0 the offset never
+            // moves and an empty page or no response matches it, with -1 every error page matches
+            // it. Keep the stored contacts and only republish them so the listener still hears back.
+            Loglog.w(TAG, "refreshContact invalid pageSize:" + pageSize);
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLocalList();
+                }
+            });
+            return;
         }
 
         ThreadPool.execute(new Runnable() {
@@ -117,26 +137,42 @@
         }
     }
 
-    // Pages through the admin list until a short page is returned.
+    // Pages through the admin list until a short page is returned or a page brings nothing new.
     private void queryAdmin(final int pageSize) {
         int lastLength = pageSize;
         int offset = 0;
+        Set<Long> seenIds = new HashSet<>();
         // The offset grows by pageSize and is passed as the page argument: with pageSize 20 it
         // sends 0, 20, 40. A full page of 20 continues, while 7 items, 0 for no response, or -1 on
-        // error stops the loop.
+        // error stops the loop. pageSize is always positive here, refreshContact rejects the rest.
+        // A full page that merges no user id unseen in this run also stops it, so a server that
+        // ignores the offset and repeats a page cannot keep the loop running forever. A full page
+        // made only of items without a userId stops it as well.
         while (lastLength == pageSize) {
-            lastLength = requestAdminData(pageSize, offset);
+            int seenBefore = seenIds.size();
+            lastLength = requestAdminData(pageSize, offset, seenIds);
+            if (lastLength == pageSize && seenIds.size() == seenBefore) {
+                Loglog.w(TAG, "admin page at offset " + offset + " brought no new contact, stop paging");
+                break;
+            }
             offset += pageSize;
         }
     }
 
-    // Pages through the related doctors until a short page is returned.
+    // Pages through the related doctors until a short page is returned or a page brings nothing new.
     private void queryContacts(final int pageSize, final int type) {
         int lastLength = pageSize;
         int offset = 0;
-        // Same stop rule as queryAdmin: any return other than pageSize ends the paging.
+        Set<Long> seenIds = new HashSet<>();
+        // Same stop rules as queryAdmin: any return other than pageSize ends the paging, and so
+        // does a full page that merges no user id unseen in this run.
         while (lastLength == pageSize) {
-            lastLength = requestServerData(pageSize, offset, type);
+            int seenBefore = seenIds.size();
+            lastLength = requestServerData(pageSize, offset, type, seenIds);
+            if (lastLength == pageSize && seenIds.size() == seenBefore) {
+                Loglog.w(TAG, "doctor page at offset " + offset + " brought no new contact, stop paging");
+                break;
+            }
             offset += pageSize;
         }
     }
@@ -151,24 +187,26 @@
 
     /**
      * Returns the page's item count, 0 when no response map comes back, or -1 when ProfileCode is
-     * not SUCCESS or the array is missing. Each non-null item becomes a contact with isAdmin 0 and
-     * is merged through addContactToLocale.
-     */
-    private int requestServerData(final int pageSize, final int pageNo, final int type) {
+     * missing, not an Integer or not SUCCESS, or the array is missing or not a JSONArray. Each
+     * non-null item becomes a contact with isAdmin 0 and is merged through addParsedContact, which
+     * skips items without a userId; skipped items still count toward the returned length. Every
+     * merged user id is added to seenIds.
+     */
+    private int requestServerData(final int pageSize, final int pageNo, final int type, Set<Long> seenIds) {
         HashMap<String, Object> response = VelnovelProfileManager.getInstance(sContext.getApplicationContext()).queryRelatedDoctors(pageNo, pageSize);
         if (response == null) {
             return 0;
         }
-        // The cast unboxes the map value, so ProfileCode must be present as an Integer.
-        int code = (int) response.get("ProfileCode");
-        if (code == CodeConstant.SUCCESS) {
-            JSONArray jsonArray = (JSONArray) response.get("DoctorOriginalJsonArray");
-            if (jsonArray != null) {
+        // A missing or non-Integer ProfileCode counts as an error page instead of throwing.
+        Integer code = readProfileCode(response);
+        if (code != null && code.intValue() == CodeConstant.SUCCESS) {
+            Object array = response.get("DoctorOriginalJsonArray");
+            if (array instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) array;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = JSONUtils.getJSONObject(jsonArray, i);
                     if (jsonObject != null) {
-                        Contact contact = jsonToContact(jsonObject, type, 0);
-                        addContactToLocale(contact);
+                        addParsedContact(jsonObject, type, 0, seenIds);
                     }
                 }
                 return jsonArray.length();
@@ -182,21 +220,21 @@
      * Same return contract as requestServerData, but it reads AdminOriginalJsonArray and marks
      * each contact with isAdmin 1 and isRelated 1.
      */
-    private int requestAdminData(final int pageSize, final int pageNo) {
+    private int requestAdminData(final int pageSize, final int pageNo, Set<Long> seenIds) {
         int type = 1;
         HashMap<String, Object> response = VelnovelProfileManager.getInstance(sContext.getApplicationContext()).queryAdmin(pageNo, pageSize);
         if (response == null) {
             return 0;
         }
-        int code = (int) response.get("ProfileCode");
-        if (code == CodeConstant.SUCCESS) {
-            JSONArray jsonArray = (JSONArray) response.get("AdminOriginalJsonArray");
-            if (jsonArray != null) {
+        Integer code = readProfileCode(response);
+        if (code != null && code.intValue() == CodeConstant.SUCCESS) {
+            Object array = response.get("AdminOriginalJsonArray");
+            if (array instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) array;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = JSONUtils.getJSONObject(jsonArray, i);
                     if (jsonObject != null) {
-                        Contact contact = jsonToContact(jsonObject, type, 1);
-                        addContactToLocale(contact);
+                        addParsedContact(jsonObject, type, 1, seenIds);
                     }
                 }
                 return jsonArray.length();
@@ -222,8 +260,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonItem = JSONUtils.getJSONObject(jsonArray, i);
                             if (jsonItem != null) {
-                                Contact contact = jsonToContact(jsonItem, type, isAdmin);
-                                addContactToLocale(contact);
+                                addParsedContact(jsonItem, type, isAdmin, null);
                             }
                         }
                         return jsonArray.length();
@@ -276,12 +313,43 @@
     }
 
     /**
-     * Builds an unsaved Contact owned by the current user. userId defaults to -1 and gender to 1
-     * when missing, and the caller supplies isRelated and isAdmin.
+     * Returns the response's ProfileCode, or null when it is missing or not an Integer, so a
+     * malformed response ends the page as an error instead of failing the whole refresh.
+     */
+    private Integer readProfileCode(HashMap<String, Object> response) {
+        Object code = response.get("ProfileCode");
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        Loglog.w(TAG, "response without valid ProfileCode:" + code);
+        return null;
+    }
+
+    /**
+     * Converts one item and merges it, unless it carries no userId: such items would all share
+     * INVALID_USER_ID and collapse into one bogus row. The merged user id is added to seenIds when
+     * a set is given.
+     */
+    private void addParsedContact(JSONObject jsonItem, int type, int isAdmin, Set<Long> seenIds) {
+        Contact contact = jsonToContact(jsonItem, type, isAdmin);
+        long lUserId = contact.getUserId();
+        if (lUserId == INVALID_USER_ID) {
+            Loglog.w(TAG, "skip contact item without userId");
+            return;
+        }
+        addContactToLocale(contact);
+        if (seenIds != null) {
+            seenIds.add(lUserId);
+        }
+    }
+
+    /**
+     * Builds an unsaved Contact owned by the current user. userId defaults to INVALID_USER_ID and
+     * gender to 1 when missing, and the caller supplies isRelated and isAdmin.
      */
     private Contact jsonToContact(JSONObject jsonObject, int type, int isAdmin) {
         Contact contact = new Contact();
-        long lUserId = JSONUtils.getLong(jsonObject, "userId", -1L);
+        long lUserId = JSONUtils.getLong(jsonObject, "userId", INVALID_USER_ID);
         String firstName = JSONUtils.getString(jsonObject, "firstName");
         String lastName = JSONUtils.getString(jsonObject, "lastName");
         String displayName = JSONUtils.getString(jsonObject, "displayName");
